The statistics and chart calls, from motion statistics to the weight, blood sugar and blood pressure charts, accept the length of the range only as text. A caller that holds a number of days has to turn it into a string first, and any string at all compiles, including an empty one or one with a stray unit.

Let callers pass the range as a whole number to every one of these calls. Existing callers that pass text must keep working, and the server must receive the same request as before for the same range.

The five calls over a range, getMotionStatistics, getStatisticsInfo, getStatisticsWeightChartsData, getStatisticsBloodSugarChartsData and getStatisticsBloodPressureChartsData, all declare days as a String in a form field called days. The comment above the first of them even says that the range is a string rather than a number. The quantity is a count of days, so the type is wider than the thing it describes. Nothing in the signature tells a caller that "7" is sensible while "" or "7 days" is not, and the compiler accepts all three alike.

I want each of these calls to accept an Int as well. The straightforward way is a second declaration with the same name, the same path and the same field name, differing only in the type of days. Retrofit builds a request from each declared method separately, so two Kotlin overloads pointing at one path do not disturb each other. The response types carry over unchanged, with their nullable payloads, so code that handles the result does not care which form it called.

Changing String to Int in place would be shorter, but it would break every caller that passes text today. DiabetesViewModel and StatisticsChartViewModel both create this interface through retrofit.create, and the range they hold is probably a string at least in the second one. Keeping the string form exactly as it is leaves those calls resolving as they do now, because a String argument can never match the Int parameter.

I also consider functions with a body that call days.toString() and delegate. Inside the interface that is a trap: unless the build emits real JVM default methods, Retrofit's proxy receives the call and finds a method with no HTTP annotation. Extension functions outside the interface avoid that, but callers in other packages would have to import each one, and completion would be less obvious. Plain overloads cost a few repeated annotations and keep everything in the place where the endpoints are declared.

For an example, take a seven-day weight chart. Today getStatisticsWeightChartsData("7") posts days=7 to diabetesStatisticsGetWeightIos, while getStatisticsWeightChartsData(7) does not compile. With the new overload the string call still posts days=7, and the Int call posts days=7 to the same path. Retrofit turns a non-string field into text with toString when no converter factory supplies its own string conversion, so the digits come out plain, with no grouping and no dependence on the device locale. Whether a factory in the shared Retrofit setup overrides this still has to be checked, though it is unlikely with an ordinary JSON converter.

The Int type rules out empty and malformed text, but it does not decide which ranges make sense. A call such as getMotionStatistics(0) or getMotionStatistics(-7) sends 0 or -7. An abstract Retrofit method has no body in which to reject them, and I do not know which lengths the server accepts, so I state this in the comment rather than imply a check. The blood sugar call also needs user_is_diabetic. That is a code and not a count, so it stays a string in both forms and the new overload takes it in the same position.

Two comments have to follow. The one above getMotionStatistics becomes false once a number is accepted, so it should describe both forms and limit itself to calls over a range, since getOneRecord sits among them and takes a date and a stage. The summary at the top mentions the days range and should say that it can be text or a number. One side effect is worth checking: a hand-written fake of this interface, if a test has one, must implement five more methods, and an untyped callable reference to one of these names would become ambiguous.

A test should run both forms against a local mock server and compare the recorded requests. For each of the five calls, passing "7" and passing 7 should give the same path and the same body, and the blood sugar pair should also carry the same user_is_diabetic value. That pins down the one thing that can go wrong quietly here, a mistyped path or field name in a repeated annotation.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit suspend endpoints behind the health tracking tools. They cover catalogs of
  * sports, diets and medicines, and daily records keyed by a date and a stage string. They also
- * cover statistics and chart data over a days range, plus medication and blood sugar reminders.
+ * cover statistics and chart data over a days range, given as text or as a whole number, plus
+ * medication and blood sugar reminders.
  * Most calls post form fields. Two calls send a map as the request body through the converter, and
  * one uploads an image as multipart. Many payload types are nullable, so callers must handle an
  * empty result.
@@ -120,13 +121,22 @@
     suspend fun getDiabetesInfo(@Field("date")date: String,@Field("stage")stage: String): HttpResponse<DiabetesEntity?>
 
     /**
-     * The statistics and chart calls from here on take the range as a days string rather than a
-     * number.
+     * From here on, each statistics or chart call over a range of days has two forms that post to
+     * the same path. One sends a days string exactly as given, the other takes the number of days
+     * as an Int.
      */
     @FormUrlEncoded
     @POST("motionStatistics")
     suspend fun getMotionStatistics(@Field("days")days: String): HttpResponse<MotionStatistics?>
 
+    /**
+     * Numeric form of the call above. As in the other numeric forms, the value is not range
+     * checked, so zero and negative numbers are sent too.
+     */
+    @FormUrlEncoded
+    @POST("motionStatistics")
+    suspend fun getMotionStatistics(@Field("days")days: Int): HttpResponse<MotionStatistics?>
+
     @FormUrlEncoded
     @POST("diabetesStatisticsDetail")
     suspend fun getOneRecord(@Field("date")date: String,@Field("stage")stage: String): HttpResponse<OneRecordEntity?>
@@ -135,9 +145,23 @@
     @POST("diabetesStatistics")
     suspend fun getStatisticsInfo(@Field("days")days: String): HttpResponse<ChartInfo?>
 
+    /**
+     * Numeric form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("diabetesStatistics")
+    suspend fun getStatisticsInfo(@Field("days")days: Int): HttpResponse<ChartInfo?>
+
     @FormUrlEncoded
     @POST("diabetesStatisticsGetWeightIos")
     suspend fun getStatisticsWeightChartsData(@Field("days")days: String): HttpResponse<WeightChartData?>
+
+    /**
+     * Numeric form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("diabetesStatisticsGetWeightIos")
+    suspend fun getStatisticsWeightChartsData(@Field("days")days: Int): HttpResponse<WeightChartData?>
 
     /**
      * Besides days, this call also needs user_is_diabetic as a string, unlike the weight and
@@ -148,9 +172,24 @@
     suspend fun getStatisticsBloodSugarChartsData(@Field("days")days: String
                                                   ,@Field("user_is_diabetic")isDiabetic: String): HttpResponse<AllBloodSugarChartData?>
 
+    /**
+     * Numeric form of the call above. Only days is a number, user_is_diabetic stays a string.
+     */
+    @FormUrlEncoded
+    @POST("diabetesStatisticsGetSugarIos")
+    suspend fun getStatisticsBloodSugarChartsData(@Field("days")days: Int
+                                                  ,@Field("user_is_diabetic")isDiabetic: String): HttpResponse<AllBloodSugarChartData?>
+
     @FormUrlEncoded
     @POST("diabetesStatisticsGetPressureIos")
     suspend fun getStatisticsBloodPressureChartsData(@Field("days")days: String): HttpResponse<BloodPressureChartData?>
+
+    /**
+     * Numeric form of the call above.
+     */
+    @FormUrlEncoded
+    @POST("diabetesStatisticsGetPressureIos")
+    suspend fun getStatisticsBloodPressureChartsData(@Field("days")days: Int): HttpResponse<BloodPressureChartData?>
 
 
     @FormUrlEncoded
